In the report history list, a received reply that quotes an image shows nothing useful when that image cannot be loaded: the quote area stays without a picture or any explanation. Show a short text quote instead, made of the quoted user's name and an [image] marker, so readers still know what was answered. If the picture loads later, it should appear as usual.

The image quote is loaded into a Glide target that reacts to two events. `onResourceReady` sizes `ivReplyImage` and sets the bitmap, and `onLoadCleared` puts the placeholder back when the load is released. The target does nothing of its own when a load fails, because `CustomTarget` gives `onLoadFailed` an empty default body. A dead URL or a lost connection therefore ends with no bitmap and no message, and the reader of the report cannot tell that the quoted message was a picture.

The cure belongs in the target, since that is where the outcome of the load is known. I override `onLoadFailed` and let it switch the quote from the image group to the text group, with a line built from `to_username` and the marker `[image]`. An error drawable on the request would be another way, but it needs a new asset, and a generic icon says less than a line of text. Checking the URL before the load would catch only an empty one, not a file that has since been deleted from the server. An empty URL should probably end in the same failure callback anyway.

A failure is not always final. Glide can restart a failed request, for example when the connection returns or the screen is started again, and then the same target may receive `onResourceReady` after it has already received `onLoadFailed`. If only the failure path touched the groups, the bitmap would be set on a view whose group is hidden. For that reason `onResourceReady` now makes `replyImage` visible and hides `replyText` before it computes the size. On a first successful load this most likely repeats the state the row already has, so it does no harm. Recycling needs no extra step: a cleared request no longer reports a failure, so an old load cannot overwrite the quote of the next item.

Take a quote from Ann whose image URL answers with 404. Under the present lines neither callback supplies a picture, so `ivReplyImage` stays empty. Under the new lines the text group shows `Ann: [image]`. For a picture whose display size comes out as 200 by 100, the view still becomes 140 by 70 pixels and shows the bitmap, as it does today.

The switch to text goes into a small private function, because the target is already deeply nested and the function keeps the callback to a single call. The adapter creates this provider without arguments, and that stays valid. A test should pin down three cases: a failed load shows the text group with the name and marker, a failure followed by a success ends with the image group visible and the text group gone, and a plain success never shows the marker. I still have to check in the layout that the user name label belongs to the image group, so that the name does not appear twice.

@@ -109,6 +109,11 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                 ) {
+                                    // Glide may restart a failed load, for example once the
+                                    // connection is back, so the image group has to replace the
+                                    // text that onLoadFailed left behind.
+                                    replyText.gone()
+                                    replyImage.visible()
                                     // pairWidthAndHeight turns the bitmap size into a display
                                     // size, which is then shrunk to 70 percent. For a 200 by 100
                                     // result the view becomes 140 by 70 pixels, truncated by
@@ -126,6 +131,12 @@
                                         this.height = showHeight
                                     }
                                     ivReplyImage.setImageBitmap(resource)
+                                }
+
+                                // Without a bitmap the image group would stay empty, so the quote
+                                // falls back to text.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showUnavailableImage(replyInfo, replyImage, replyText, tvReply)
                                 }
 
                                 // Runs when the load is cleared, including by the cancel step
@@ -163,5 +174,20 @@
         sendMessage.isSelected = item.hasSelected
     }
 
+    /**
+     * Replaces an image quote whose picture could not be loaded with a text quote that names the
+     * quoted user and marks the message as an image.
+     */
+    private fun showUnavailableImage(
+            replyInfo: ReplyInfo,
+            replyImage: Group,
+            replyText: Group,
+            tvReply: ExpandableTextView
+    ) {
+        replyImage.gone()
+        replyText.visible()
+        tvReply.originalText = "${replyInfo.to_username}: [image]"
+    }
+
 
 }
